A continent can only answer one yes/no question today: whether a given player holds every one of its territories. Its stored owner has to be set and cleared by hand from outside, so it can drift from the board. There is also no way to ask how close a player is to taking the continent or which territories still block them, though the AI and the bonus logic both need this. The continent should report how many of its territories a player holds and which ones they lack. It should also say whether it holds a given territory and how many territories it has. It should work out its own owner from the current board, refresh the stored owner to match, and tell the caller when ownership changed.

The continent keeps a list of territory indices and an `owner` field. The indices are positions in whatever territory list the caller passes to `isOwnedBy`. That method walks the indices and returns false at the first territory whose owner is not the given player, otherwise true. It only answers "does this one player hold everything", and it stops at the first miss, so it cannot tell how many territories a player holds or which ones are missing. The `owner` field is plain state. Its comment says it is null until `setOwner` is called, and outside code probably keeps it in step by hand. From what I know of the program, the player code calls `setOwner(this)` on a continent and `setOwner(null)` on a parent continent, and the AI state copies a continent and sets the owner on the copy. Nothing in the continent checks that the stored owner matches the board.

That is the gap I want to close. The continent is the natural place to hold its own ownership rules, because it alone knows which indices belong to it. Today every caller that wants more than a yes/no has to pull out the raw index list with `getTerritoryIndices` and repeat the loop. An AI that weighs attacks needs a count of held territories and the list of territories still in the way. Turn logic needs the continent to say who owns it now and whether that changed since last time, since that is when the bonus starts or stops.

I will add a small group of queries, all with the same shape as `isOwnedBy`: they take the territory list and read owners by index. A count of territories held by a player. The territories a player does not hold, returned as `Territory` objects so a caller can use them directly without looking indices up again. A check for whether a given territory belongs to the continent, using `getID()` the same way `addTerritory` does. The number of territories in the continent. Then two ownership methods: one finds the single player who holds every territory, or null, and one stores that result in `owner` and returns whether the stored owner changed.

I considered rewriting `isOwnedBy` on top of the new count, as count equals size. It would give the same answers, but it would scan the whole list where the present loop stops early, and it is already correct. I leave it as it is. The new methods compare owners with `!=` and `==` on references, as `isOwnedBy` does, so every method agrees on what "owned by" means. I am deliberately not using `Game.equal` there, so the new counts match the existing check exactly.

Empty continents need a decision. The present comment says a continent with no territories counts as owned by any player, and `isOwnedBy` returns true for every `p` because the loop never runs. That answer cannot be carried over to "who is the owner", because there is no single player to pick. The sole-owner lookup returns null for an empty continent, so refreshing the owner of an empty continent leaves it unowned. A bonus should not be handed out for holding nothing. I will write that difference down in the Javadoc so nobody is surprised that `isOwnedBy` says yes while the owner stays null. For an empty continent the count is 0 and the missing list is empty, which fits `isOwnedBy` returning true.

A territory may also have no owner yet, probably before the initial placement. The sole-owner lookup takes the owner of the first indexed territory as its candidate. If that is null, it returns null at once rather than naming "nobody" as the owner. Otherwise it checks every index against the candidate. Because the candidate comes from the first territory, checking it against itself on the first pass is harmless, so one simple loop is enough.

The refresh method compares the new owner with the old one by reference and then assigns it. Returning a boolean lets the caller decide whether to recompute income or log the change without keeping its own copy of the previous owner. I am keeping `setOwner` untouched, so code that sets the owner directly works exactly as before. The player code that clears a parent continent with `setOwner(null)` and the AI state that calls `copy.setOwner(owner)` are not affected.

Here is a worked example. Take a continent whose indices are 0, 1 and 2, with player A owning territories 0 and 1 and player B owning territory 2. Today `isOwnedBy(A, list)` returns false once it reaches index 2, and that is all a caller learns. With the new methods, the count for A is 2 and the missing list for A holds only territory 2. The count for B is 1, and the missing list for B holds territories 0 and 1. The sole owner is null, and refreshing an owner that was null leaves it null and returns false. If B then loses territory 2 to A, the sole owner becomes A. Refreshing sets `owner` to A and returns true, and a second refresh returns false because nothing changed.

There is an interaction with `hashCode` and `equals`, which both depend on the owner. Refreshing the owner changes the hash, just as `setOwner` already does. A continent kept in a hash-based collection across an ownership change would already be misplaced today, so this does not add a new hazard. Callers that use refresh should treat it like `setOwner` in that respect.

The copy made by `copy()` shares the index list and starts with no owner. The new queries work on a copy exactly as on the original, since they only read the shared indices. A copy can now pick up its owner from a board by refreshing instead of needing the owner passed in. Membership checks agree between original and copy because the list is shared.

The comments need some small corrections. The field comment on `owner` says it is null until `setOwner` is called. That becomes false once the refresh method can assign it, so I will reword it to cover both ways of setting it and the fact that a refresh can set it back to null. I will add a line to the class Javadoc about working out ownership from the board. I will add short Javadoc to `getOwner`, `setOwner` and `getTerritoryIndices`. The last of these should say that the returned list is the live list shared with copies, which is true today and matters now that more logic depends on it.

All the new methods index into the passed list just like `isOwnedBy`. A list too short for some index will throw `IndexOutOfBoundsException`, the same as the present method. I am not adding bounds handling, because a mismatched list is a caller error and hiding it would give wrong counts quietly. No new imports are needed, since `ArrayList` is already imported.

Tests should pin down several cases. For a continent split between two players, the count and missing list for each player should be as in the example above. The sole owner should be null while the continent is split and become the right player once one player holds it all. Refreshing should return true only on a real change and false on a repeat call. An empty continent should have a null sole owner while `isOwnedBy` still returns true. A continent with an unowned first territory should also have a null sole owner. Membership should be true for an added territory and false for one never added. The territory count should not rise when the same territory is added twice, which matches the duplicate check already in `addTerritory`.

@@ -6,6 +6,7 @@
 /**
  * This class represents a continent for the map.
  * It also handles any tasks that need to be performed on it as well as the important methods.
+ * It can also work out from the board which player, if any, holds all of its territories.
  */
 public class Continent implements Serializable {
   private int id;
@@ -13,7 +14,8 @@
   private final String name;
   private ArrayList<Integer> territoryIndices;
   /**
-   * Null until setOwner is called.
+   * Null until setOwner or updateOwner assigns it. After updateOwner it is null whenever no single
+   * player holds every territory of the continent.
    */
   private Player owner;
 
@@ -54,6 +56,23 @@
   }
 
   /**
+   * Checks whether a territory has been added to this continent.
+   * @param t   the territory to look for
+   * @return    true if the territory's ID is among this continent's territory indices
+   */
+  public boolean containsTerritory(Territory t) {
+    Integer territoryID = t.getID();
+    return territoryIndices.contains(territoryID);
+  }
+
+  /**
+   * @return    the number of distinct territories added to this continent
+   */
+  public int getTerritoryCount() {
+    return territoryIndices.size();
+  }
+
+  /**
    * Checks whether every territory in the ArrayList of territory indices is owned by a given player
    * @param p   the given player owner
    * @param territories   ArrayList containing the territories
@@ -71,18 +90,98 @@
     return true;
   }
 
+  /**
+   * Counts how many territories of this continent are owned by a given player
+   * @param p   the given player
+   * @param territories   ArrayList containing the territories
+   * @return    the number of this continent's territories whose owner is p
+   */
+  public int countOwnedBy(Player p, ArrayList<Territory> territories) {
+    int count = 0;
+    for (Integer terriIndex : territoryIndices) {
+      Territory t = territories.get(terriIndex);
+      if (t.getOwner() == p) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Collects the territories of this continent that a given player does not own yet
+   * @param p   the given player
+   * @param territories   ArrayList containing the territories
+   * @return    the territories of this continent whose owner is not p, in index order. Empty if p
+   *            owns the whole continent or the continent has no territories.
+   */
+  public ArrayList<Territory> getTerritoriesNotOwnedBy(Player p, ArrayList<Territory> territories) {
+    ArrayList<Territory> missing = new ArrayList<>();
+    for (Integer terriIndex : territoryIndices) {
+      Territory t = territories.get(terriIndex);
+      if (t.getOwner() != p) {
+        missing.add(t);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * @return    the stored owner of this continent, which may be null
+   */
   public  Player getOwner() {
     return owner;
   }
 
+  /**
+   * Stores an owner directly, without checking the territories.
+   * @param newOwner    the new owner, or null for no owner
+   */
   public void setOwner(Player newOwner){
     this.owner = newOwner;
   }
 
+  /**
+   * Finds the single player who owns every territory of this continent.
+   * Unlike isOwnedBy, a continent with no territories has no sole owner.
+   * @param territories   ArrayList containing the territories
+   * @return    the player owning all territories, or null if they are split, unowned or absent
+   */
+  public Player findSoleOwner(ArrayList<Territory> territories) {
+    if (territoryIndices.isEmpty()) {
+      return null;
+    }
+    Player candidate = territories.get(territoryIndices.get(0)).getOwner();
+    if (candidate == null) {
+      return null;
+    }
+    for (Integer terriIndex : territoryIndices) {
+      Territory t = territories.get(terriIndex);
+      if (t.getOwner() != candidate) {
+        return null;
+      }
+    }
+    return candidate;
+  }
+
+  /**
+   * Sets the stored owner to the sole owner of the continent on the given board.
+   * @param territories   ArrayList containing the territories
+   * @return    true if the stored owner changed, otherwise false
+   */
+  public boolean updateOwner(ArrayList<Territory> territories) {
+    Player newOwner = findSoleOwner(territories);
+    boolean changed = newOwner != owner;
+    owner = newOwner;
+    return changed;
+  }
+
   public int getID() {
     return id;
   }
 
+  /**
+   * @return    the live list of territory indices, shared with any copies of this continent
+   */
   public ArrayList<Integer>getTerritoryIndices() {
     return territoryIndices;
   }
